When the source does not divide evenly, the slicer always fills each slice to the configured size and leaves the remainder to the last one. Ten items in slices of four become 4, 4 and 2, and thirteen in slices of six end with a slice holding a single item. On a screen that shows one row per slice, this looks lopsided. Let whoever creates a slicer choose to have the items spread evenly over the same number of slices, with the source's default item still correctly selected. Slicers that do not ask for this must behave as they do today.

The slicing loop moves through the source in fixed strides: i grows by sliceSize, and each slice takes the items from i up to the smaller of totalSize and i + sliceSize. Any shortfall therefore lands on the last slice alone. The comment in the loop says as much, with 4, 4 and 2 for ten items and a size of four. Nothing passed to the constructor can influence this, since it takes only the source and the size.

The rest of the need comes from how the default is mapped. The source default is divided by sliceSize to get the slice and reduced modulo sliceSize to get the position. That is only right while every slice before the last holds exactly sliceSize items. Changing the loop alone would leave the selection pointing at the wrong item, so the loop and the mapping have to agree on where each slice begins.

I want the even layout to use exactly as many slices as the current one, and never to exceed sliceSize in any slice. Callers probably pick the size from the room they have in a row, so it has to stay an upper limit. The slice count is then the total divided by the size, rounded up. Each slice gets the integer quotient of total and count, and the first few, as many as the remainder, get one more. Sizes then differ by at most one, with the longer slices first, which stays closest to the familiar shape of full rows followed by shorter ones.

A caller could try to get this by computing a smaller sliceSize itself, but that does not work in general. Ten items with a size of three give 3, 3, 3 and 1, which is one slice more and still a stub at the end. The size is also fixed at construction while the source may change its count later, so the even sizes have to be worked out afresh on every rebuild. That puts the calculation inside the slicer, where totalSize is read each time.

For the option itself I prefer a small enum, Distribution, with FILL and BALANCED, over a boolean. A bare true next to a number at the call site says nothing, and the two names let the documentation describe each layout with its own example. The existing two-argument constructor stays and delegates with FILL, so existing subclasses and callers keep compiling and keep the present layout. SimpleSlicer gets a matching three-argument constructor, because otherwise the ready-made slicer could not use the option without being subclassed.

The option has to be a constructor argument and not a setter. The constructor calls sliceSource immediately, so a value set afterwards would arrive too late for the first layout and would need a second rebuild plus a notification. For the same reason the field must be assigned before that call, alongside source and sliceSize.

To keep the loop and the mapping in step I put the arithmetic in two private helpers. sliceStart gives the source position where a slice begins, and sliceIndexOf gives the slice that holds a source position. Because a slice is added to the list before its end is computed, slices.size() is at that moment the index of the following slice, so its start is the end of the current one. The loop uses the same expression to advance. Under FILL, sliceStart is simply sliceIndex * sliceSize, which produces the same sequence as adding sliceSize each time round.

Take ten items, a size of four and a source default of 9. Today the slices hold 4, 4 and 2 items, and the default becomes slice 2, position 1. FILL gives the same: 9 / 4 is 2, and 9 minus the start 8 is 1. Under BALANCED there are three slices, a short size of 3 and one longer slice, so the starts are 0, 4 and 7 and the sizes 4, 3 and 3. The longer slice covers four items, so the default falls in slice 1 + 5 / 3, which is 2, at position 9 - 7, which is 2. That is the last item of the last slice, as it should be.

Thirteen items with a size of six show the mapping matter more. The present layout is 6, 6 and 1, and a default of 5 is slice 0, position 5. Under BALANCED the sizes are 5, 4 and 4, and source item 5 is the first item of the second slice. The helpers give slice 1 + 0 / 4 and position 5 - 5, so slice 1, position 0. With the old division it would have been position 5 in a slice that holds only five items, one past its end.

When the total is a multiple of the size, the remainder is zero and both layouts coincide, so BALANCED costs nothing there. They also coincide when the last slice is short by exactly one: eleven items by four are 4, 4 and 3 either way. A source with fewer items than the size gives a single slice in both cases.

An empty source needs care. The loop body never runs, but a source may still report a default. Today that reaches get with no slices and throws an index exception. The balanced arithmetic would have a short size of zero and fail on a division instead, so sliceIndexOf falls back to plain division when the total is zero, and the failure comes from get as before.

A default past the end of the source is a case where the layouts can treat a bad value differently. With ten items and a size of four, a default of 10 gives slice 2, position 2 under FILL, beyond the two items there but without an exception, and that remains so. Under BALANCED it gives slice 3, which does not exist, and get throws. I accept that, because the existing comment already says a missing slice makes get throw, and hiding an invalid default would be a separate decision.

Tests should pin the two-argument constructor at 4, 4 and 2 for ten items by four, with default 9 at slice 2, position 1, and the balanced layout at 4, 3 and 3 with position 2. A stronger check runs over a range of totals and sizes, asserting that the concatenated slices equal the source, that balanced sizes differ by at most one and never exceed the limit, and that every valid default leads back to the same source item. One more case should change the source's count, fire its change notification, and confirm that the even sizes are recomputed.

@@ -1,6 +1,8 @@
 /*
- * Splits a source list into consecutive slices of sliceSize items and exposes them as a list of
- * slices. sliceSource rebuilds every slice from the source at construction and on each onChanged
+ * Splits a source list into consecutive slices of at most sliceSize items and exposes them as a
+ * list of slices. The distribution tells whether the last slice alone runs short or the shortfall
+ * is shared between the slices.
+ * sliceSource rebuilds every slice from the source at construction and on each onChanged
  * from the source, and this list's observers are then notified. The source's default index is
  * mapped to a slice and a position inside it. Actions are forwarded to the source.
  */
@@ -18,15 +20,44 @@
 public abstract class TemplateListSlicer<E, I extends TemplateList<E>, S extends TemplateListSlicer.TemplateListSlice<E>>
   extends TemplateList.ObservableTemplateList<S> {
 
+  /**
+   * How the items of the source are shared out when they do not fill every slice.
+   */
+  public enum Distribution {
+    /**
+     * Every slice takes sliceSize items and the last one takes what remains: 4, 4 and 2 for 10
+     * items with sliceSize 4.
+     */
+    FILL,
+    /**
+     * As many slices as with FILL, but with sizes that differ by at most one, the longer slices
+     * first: 4, 3 and 3 for 10 items with sliceSize 4.
+     */
+    BALANCED
+  }
+
   protected final I source;
   private final int sliceSize;
+  private final Distribution distribution;
   private final List<S> slices = new ArrayList<>();
   private Integer defaultIndex;
 
 
+  /**
+   * Slices the source with Distribution.FILL.
+   */
   public TemplateListSlicer(I source, int sliceSize) {
+    this(source, sliceSize, Distribution.FILL);
+  }
+
+  /**
+   * @param sliceSize    the largest number of items in a slice
+   * @param distribution how the items are shared out between the slices
+   */
+  public TemplateListSlicer(I source, int sliceSize, Distribution distribution) {
     this.source = source;
     this.sliceSize = sliceSize;
+    this.distribution = distribution;
 
     // Compute the sliced elements
     sliceSource();
@@ -47,12 +78,14 @@
     int totalSize = source.getCount();
 
     // Build the backing array properly
-    for (int i = 0; i < totalSize; i += sliceSize) {
+    for (int i = 0; i < totalSize; i = sliceStart(slices.size(), totalSize)) {
       S slice = newSlice();
       this.slices.add(slice);
 
-      // 10 items with sliceSize 4 give slices of 4, 4 and 2 items.
-      int localTotalSize = Math.min(totalSize, i + sliceSize);
+      // The slice is already in the list, so slices.size() is the index of the next one.
+      // 10 items with sliceSize 4 give slices of 4, 4 and 2 items under FILL, and of 4, 3 and 3
+      // items under BALANCED.
+      int localTotalSize = Math.min(totalSize, sliceStart(slices.size(), totalSize));
       // Process the content of the slice
       for (int j = i; j < localTotalSize; j++) {
         E element = source.get(j);
@@ -63,13 +96,48 @@
 
     Integer sourceDefaultIndex = source.getDefaultIndex();
     if (sourceDefaultIndex != null) {
-      // A source default of 9 with sliceSize 4 selects slice 2, position 1, and a default whose
-      // slice does not exist makes get throw. When the source has no default, the previous value
-      // is kept.
-      defaultIndex = sourceDefaultIndex / sliceSize;
-      get(defaultIndex).defaultIndex = sourceDefaultIndex % sliceSize;
+      // With 10 items and sliceSize 4, a source default of 9 selects slice 2, at position 1 under
+      // FILL and at position 2 under BALANCED. A default whose slice does not exist makes get
+      // throw. When the source has no default, the previous value is kept.
+      defaultIndex = sliceIndexOf(sourceDefaultIndex, totalSize);
+      get(defaultIndex).defaultIndex = sourceDefaultIndex - sliceStart(defaultIndex, totalSize);
     }
 
+  }
+
+  /**
+   * Index in the source of the first item of the given slice.
+   */
+  private int sliceStart(int sliceIndex, int totalSize) {
+    if (distribution == Distribution.FILL) {
+      return sliceIndex * sliceSize;
+    }
+    int sliceCount = balancedSliceCount(totalSize);
+    // Each longer slice before this one moves the start by one more item.
+    return sliceIndex * (totalSize / sliceCount) + Math.min(sliceIndex, totalSize % sliceCount);
+  }
+
+  /**
+   * Index of the slice that holds the given item of the source.
+   */
+  private int sliceIndexOf(int sourceIndex, int totalSize) {
+    // An empty source has no slices to balance.
+    if (distribution == Distribution.FILL || totalSize == 0) {
+      return sourceIndex / sliceSize;
+    }
+    int sliceCount = balancedSliceCount(totalSize);
+    int shortSize = totalSize / sliceCount;
+    int longerSlices = totalSize % sliceCount;
+    int longerItems = longerSlices * (shortSize + 1);
+    if (sourceIndex < longerItems) {
+      return sourceIndex / (shortSize + 1);
+    }
+    return longerSlices + (sourceIndex - longerItems) / shortSize;
+  }
+
+  private int balancedSliceCount(int totalSize) {
+    // totalSize / sliceSize, rounded up
+    return (totalSize - 1) / sliceSize + 1;
   }
 
   protected abstract S newSlice();
@@ -115,6 +183,10 @@
       super(source, sliceSize);
     }
 
+    public SimpleSlicer(I source, int sliceSize, Distribution distribution) {
+      super(source, sliceSize, distribution);
+    }
+
     @Override
     protected TemplateListSlice<E> newSlice() {
       return new TemplateListSlice<>();
